The helpers can render numbers only as plain decimal digits. Code that builds dates, times or fixed-width ids has to add leading zeros itself, usually by pushing a literal "0" into a builder before appending the value. That pads single digits correctly, but a two-digit value comes out as "015". I want zero padding to a minimum width to be part of the number helpers. It should work for the returning, in-place, new-builder and concatenation styles, and for both int and long values. Existing helpers must keep giving exactly what they give today.

Every number helper in this class writes a value through String.valueOf, StringBuilder.append or the + operator, so the text is exactly the decimal digits. That is fine for log messages. Callers that need a fixed number of digits get no help from it, though. One caller builds day and minute fields with appendIntAndGet(value, newBuilderWith("0")). That always puts a zero in front: 7 becomes "07", which is what was wanted, but 15 becomes "015". To avoid that, each such caller has to branch on the value before deciding whether to prefix anything.

The gap is small and it belongs to this class's job, which is turning numbers and strings into text. The fix is to offer zero padding to a minimum width alongside the existing digit-only forms. The existing methods stay untouched: appendIntAndGet, concatStringAndInt and the others keep rendering plain digits, and no caller's result shifts.

I need the padding in the same shapes the class already offers, not in just one. appendIntAndGet appends to a caller's builder and returns the whole contents, so I add appendPaddedIntAndGet(value, width, sb) with the same behaviour. appendIntValueAndString is the in-place form that also appends a following string, which is what date building with separators wants, so I add appendPaddedIntValueAndString. newBuilderWithIntAndString starts a fresh builder and gets newBuilderWithPaddedIntAndString. The concatenation forms concatStringAndInt and concatStringAndLong get padded counterparts for int and long. The width parameter goes right after the value in each one, so the value and its width read together.

I could repeat the zero loop in five places. The class header says no method calls another one here, which pushes that way. But five copies of the same loop invite drift, and the sign handling is easy to get wrong once and right elsewhere. So I put the rendering in one private padDigits(long, int). The five public helpers call it, with int values widening to long, and I reword the header so it stays true: the padded helpers share that one private routine, and nothing else calls across.

padDigits has to decide what width means for negative values. String.format counts the minus sign inside the width. I count digits only and put the sign in front, so -5 with width 3 gives "-005". That reads more naturally for a "minimum digits" parameter, and the same value always gives the same number of digits whatever its sign. The doc comment on padDigits states this with that example, so nobody has to guess.

Long.MIN_VALUE cannot be negated, so I don't negate at all. I take String.valueOf(value), and if the value is negative I strip the leading character, which is always the minus sign. The digits of the magnitude stay correct even at the extreme. The zero loop then runs from the digit count up to width.

Width zero, a negative width, or a width at or below the digit count all mean the loop does not run. The digits come out unchanged and are never truncated. So 12345 with width 2 stays "12345". I deliberately build with the no-argument StringBuilder constructor rather than presizing to width. A negative width would otherwise throw NegativeArraySizeException, and for a padding parameter that should simply mean "no padding", that would be a surprise.

The padded helpers keep the null behaviour of their plain siblings. concatStringAndPaddedInt uses the + operator, so a null prefix still shows as "null", just as in concatStringAndInt. The builder forms append the first and third strings through StringBuilder.append, which also renders null as "null". The appending forms still throw on a null builder, exactly like the ones they mirror. appendPaddedIntAndGet also returns the builder's whole contents, not just the new part, matching the class's stated rule for builder-returning helpers.

Here is the date case with the current lines. appendIntAndGet(15, newBuilderWith("0")) returns "015", and appendIntAndGet(7, newBuilderWith("0")) returns "07". With appendPaddedIntAndGet(15, 2, new StringBuilder()) the result is "15", and with 7 it is "07". Neither needs a branch in the caller. A second example: concatStringAndInt("id=", 42) gives "id=42" today and still does, while concatStringAndPaddedInt("id=", 42, 5) gives "id=00042".

The long variant matters because concatStringAndLong already exists, and timestamps or counters in long want the same treatment. concatStringAndPaddedLong("t=", 123L, 6) gives "t=000123". Passing Long.MIN_VALUE with width 3 gives the full nineteen-digit magnitude with its sign, unpadded, because the digit count already exceeds the width.

Nothing else in the class has to move. The new methods sit beside the plain version each one mirrors, and the private routine goes at the end. No existing signature, return value or exception changes, so every current caller compiles as before and gets the same text. There is one usage that calls a concat method not defined in this class. This change neither fixes nor worsens that, and it still has to be checked separately.

A test should pin down these cases. First, that 7 and 15 with width 2 give "07" and "15". Second, that -5 with width 3 gives "-005". Third, that widths of 0 and -1 leave the digits alone without throwing. Fourth, that a width smaller than the digit count never truncates. Fifth, that Long.MIN_VALUE renders with the correct digits. Sixth, that appendPaddedIntAndGet returns earlier builder content plus the padded digits: a builder holding "d=" with 3 and width 2 gives "d=03". Finally, the test should confirm that the plain helpers give the same output as before for the same inputs.

@@ -3,8 +3,9 @@
  * StringBuilder appends, plus a few small builders for maps, lists, intents, scan filters, queries
  * and auth results. Methods that take a caller's StringBuilder append to it in place, so the
  * builder stays changed after the call. Those that also return a String hand back the builder's
- * whole contents, not just the newly added part. No method keeps state between calls or calls
- * another one here.
+ * whole contents, not just the newly added part. The zero-padded number helpers render their
+ * value through one shared private routine; apart from that, no method keeps state between calls
+ * or calls another one here.
  */
 package app.util;
 
@@ -188,6 +189,17 @@
         return sb;
     }
 
+    /**
+     * Padded counterpart of newBuilderWithIntAndString: "id=", 42, 5, ";" builds "id=00042;".
+     */
+    public static StringBuilder newBuilderWithPaddedIntAndString(String first, int second, int width, String third) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(padDigits(second, width));
+        sb.append(third);
+        return sb;
+    }
+
     public static StringBuilder newBuilderWithMixedValues(String first, int second, String third, int fourth, String fifth) {
         StringBuilder sb = new StringBuilder();
         sb.append(first);
@@ -278,6 +290,15 @@
      */
     public static void appendIntValueAndString(int value, StringBuilder sb, String str) {
         String intStr = String.valueOf(value);
+        sb.append(intStr);
+        sb.append(str);
+    }
+
+    /**
+     * Padded, in-place counterpart of appendIntValueAndString: 5, 2, "/" appends "05/".
+     */
+    public static void appendPaddedIntValueAndString(int value, int width, StringBuilder sb, String str) {
+        String intStr = padDigits(value, width);
         sb.append(intStr);
         sb.append(str);
     }
@@ -428,6 +449,16 @@
         return sb.toString();
     }
 
+    /**
+     * Padded counterpart of appendIntAndGet: 7 with width 2 appends "07" and 15 appends "15", and
+     * the builder's whole contents are returned.
+     */
+    public static String appendPaddedIntAndGet(int value, int width, StringBuilder sb) {
+        String intStr = padDigits(value, width);
+        sb.append(intStr);
+        return sb.toString();
+    }
+
     public static void appendFourStrings(StringBuilder sb, String str, String second, String third, String fourth) {
         sb.append(str);
         sb.append(second);
@@ -560,6 +591,13 @@
     }
 
     /**
+     * "id=", 42, 5 gives "id=00042"; a null prefix renders as "null", as in concatStringAndInt.
+     */
+    public static String concatStringAndPaddedInt(String prefix, int value, int width) {
+        return prefix + padDigits(value, width);
+    }
+
+    /**
      * The end index is str.length() + offset, so offset is normally zero or negative: "abcdef",
      * -2, 1 gives substring(1, 4) = "bcd". An end past the length or below start throws
      * StringIndexOutOfBoundsException.
@@ -597,4 +635,32 @@
     public static String concatStringAndLong(String prefix, long value) {
         return prefix + value;
     }
+
+    /**
+     * "t=", 123, 6 gives "t=000123".
+     */
+    public static String concatStringAndPaddedLong(String prefix, long value, int width) {
+        return prefix + padDigits(value, width);
+    }
+
+    /**
+     * Renders value in decimal with leading zeros until the digits reach width. The minus sign of
+     * a negative value goes in front and is not counted, so -5 with width 3 gives "-005". A width
+     * at or below the digit count, including zero or a negative width, leaves the digits as they
+     * are and never cuts them; Long.MIN_VALUE keeps its full digits.
+     */
+    private static String padDigits(long value, int width) {
+        String text = String.valueOf(value);
+        boolean negative = value < 0;
+        String digits = negative ? text.substring(1) : text;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
